Callers cannot tell whether a config message really carries metadata. An unset field reads back as the default metadata instance, and once metadata is set it cannot be removed again. Callers need a way to check whether metadata is present and a way to reset it to unset.

The message already records whether metadata is present: setMetadata stores the value in zze and sets bit 0 of zzc. Nothing reads that bit, though. getMetadata hides an unset field by returning ProtoMessage7.getDefaultInstance() when zze is null. So a caller cannot tell a message with no metadata from one whose metadata was deliberately set to the default instance. There is also no inverse of setMetadata, so once the bit is set it stays set for that instance.

I want a presence query that reads bit 0 of zzc directly, and a static clear that mirrors the existing static setter style. The clear nulls zze and masks the bit off. Checking zze != null instead would be tempting, but it disagrees with what the class already treats as presence. setMetadata sets the bit even when it is handed null, and the bit is what the message info and serialization are built around, so presence has to come from the bit. The clear takes the message as its first argument, like setName and setMetadata, to keep the static-mutator pattern the class uses.

Some cases need care. A fresh message, including DEFAULT_INSTANCE, has zzc equal to 0, so the query reports false. After setMetadata(msg, x), zzc becomes 1 and the query reports true, even if x is the default ProtoMessage7. After setMetadata(msg, null), the bit is still set, so the query reports true while getMetadata returns the default instance. I keep that behaviour, because changing the setter is outside this task. After clearing, zze is null and zzc & 1 is 0, so the query reports false and getMetadata falls back to the default again. Clearing a message that never had metadata leaves it unchanged. The class header comment describes presence tracking, so I extend it to mention the new accessors.

A test should pin down these results: false on a new message, true after setMetadata with the default instance, and false with getMetadata returning the default after the clear. It should also check that clearing leaves getName untouched.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-style message with a string name and an optional ProtoMessage7 metadata field whose
- * presence is tracked in bit 0 of zzc. Static setters mutate the instance they are given, and
+ * presence is tracked in bit 0 of zzc, read by hasMetadata and reset by clearMetadata. Static
+ * setters mutate the instance they are given, and
  * parseFrom delegates to GeneratedMessage2 with the shared default instance. dynamicMethod answers
  * the base class's requests for new instances, builders, message info, the default instance and a
  * lazily created parser.
@@ -34,6 +35,18 @@
     // Bit 0 marks metadata as present, and it is set even when value is null.
     message.zzc |= 0x00000001;
   }
+
+  public static void clearMetadata(ConfigMessage13 message) {
+    // Drops the metadata and its presence bit, so getMetadata falls back to the default instance.
+    message.zze = null;
+    message.zzc &= ~0x00000001;
+  }
+
+  /**
+   * Reports whether metadata was set, which getMetadata alone cannot tell apart from the default.
+   */
+  public final boolean hasMetadata()
+  { return (zzc & 0x00000001) != 0; }
   /**
    * An unset metadata field reads as ProtoMessage7's default instance, never as null.
    */
